The group list always shows every group it was given, so someone who belongs to many groups has to scroll to find one. Let the screen narrow the rows to groups whose name contains some typed text, ignoring case, and return to the full list when the text is cleared. Without such text the list must behave exactly as it does today, including picking up in-place changes.

The adapter keeps the caller's list and answers both getCount and getItem straight from mGroups, so the rows always mirror that list one for one. There is no way to ask for a subset. The only route open to a screen today is to delete entries from the very list it handed over, which destroys the full set it needs once the search text is cleared, or to build a second adapter.

I want the narrowing to live here, because this is where positions are turned into groups. I add a second reference, mShownGroups, which getCount and getItem read. With no filter it is the caller's list itself, not a copy, so GroupActivity, which constructs the adapter with its own mGroups, gets the same counts and items as now. With a filter it is a separate list of matches, and mGroups is never modified. Implementing Filterable is the other obvious option, but its worker thread would walk a list that the caller is free to change in place, and a name match over groups already in memory does not need a thread.

The catch is freshness. The contract at the top of the class is that in-place changes show up after notifyDataSetChanged, and a list of matches computed once would break it. So I recompute the matches inside notifyDataSetChanged before passing the call on, and setNameFilter just stores the normalised text and calls that. A group that is added while a filter is active then appears if its name matches. The class comment says the rows are read straight from the list, which stops being the whole truth, so it needs a sentence about the filter.

Take groups named "Alpha", "Beta" and "Alphabet". Today getCount returns 3 and getItem(1) is "Beta", whatever the user is looking for. After setNameFilter("alph") getCount returns 2 and getItem(1) is "Alphabet". Passing null, an empty string or only spaces points mShownGroups back at the caller's list, giving 3 and "Beta" again. Both sides are lower-cased with the same default locale, so "ALPH" gives the same two rows. A group with a null name cannot match any text and is left out while filtering, but it still has its row otherwise.

One consequence matters to a screen that adopts this: under a filter a row position no longer indexes the caller's own list, so a click handler has to go through getItem. Whether the existing screen does that still has to be checked before it calls setNameFilter; until then nothing shifts. A test should pin down the unfiltered identity with the caller's list, the two-match example, clearing the filter, and an in-place addition followed by notifyDataSetChanged while a filter is set, together with the caller's list keeping its size throughout.

@@ -1,6 +1,7 @@
 /*
  * Renders each Group as a row showing its logo, name, member count and leader. It reads straight
  * from the list passed in, so the caller's in-place changes appear after notifyDataSetChanged.
+ * While a name filter is set, only the matching groups are shown; the list itself is not touched.
  */
 package cn.com.pelrovio.projectk.act.group;
 
@@ -20,26 +21,57 @@
 import cn.com.pelrovio.projectk.util.ViewHolderUtils;
 import cn.com.xinnetapp.projectk.act.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAdapter extends BaseAdapter {
     private List<Group> mGroups;
+    // The rows on display: mGroups itself, or a list of the matches while a name filter is set.
+    private List<Group> mShownGroups;
+    private String mNameFilter = "";
     private Context mContext;
 
     public GroupAdapter(Context context,List<Group> groups) {
         mContext = context;
         // Stores the caller's list reference rather than a copy.
         this.mGroups = groups;
+        this.mShownGroups = groups;
+    }
+
+    // Shows only groups whose name contains the text, ignoring case. Null or blank shows all.
+    // Positions then refer to the filtered rows, so callers should use getItem to find a group.
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are collected again each time, so in-place changes also show while filtering.
+        if (mNameFilter.length() == 0) {
+            mShownGroups = mGroups;
+        } else {
+            List<Group> matches = new ArrayList<Group>();
+            for (Group group : mGroups) {
+                String name = group.getGroup_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                    matches.add(group);
+                }
+            }
+            mShownGroups = matches;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mGroups.size();
+        return mShownGroups.size();
     }
 
     @Override
     public Group getItem(int position) {
-        return mGroups.get(position);
+        return mShownGroups.get(position);
     }
 
     @Override
